The main screen binding trusts that the views it finds are the expected types. If a layout variant declares fl_main_container as something other than a FrameLayout, tab_bottom_container as something other than the custom tab container, or has a root that is not the custom root container, bind fails with a bare ClassCastException. That exception names two classes but not the view or ID at fault, so the broken layout is hard to track down. Such failures should name the offending view's resource and both the expected and actual types. Missing views should still be reported exactly as they are today.

Today bind looks up R.id.fl_main_container and R.id.tab_bottom_container, and then casts each result straight to FrameLayout and MainCustomTabContainer. When it builds the binding it also casts rootView to MainRootContainer. A null result is handled carefully: id tracks the view that failed, and the NullPointerException carries its resource name. A view of the wrong type gets no such care. The cast throws a ClassCastException that names the two classes but says nothing about which ID or which layout element caused it. The same applies to the root cast in the constructor call. With a main layout that probably has several resource variants, the risk is real: one qualifier folder swaps the content container for a different ViewGroup and the binding blows up with nothing that points back to the XML.

I want a wrong type to be reported as precisely as a missing view. The exception should name the resource, the expected class and the class actually found. I keep ClassCastException as the thrown type. Callers that catch or expect that type today keep working. Only the message gets better, which is exactly the gap in the present lines.

I could have tried to catch the ClassCastException around the casts and rethrow it. That would make it hard to tell which cast failed without more state. I also considered reusing id the way the missing-view path does. Instead I store each lookup in a plain View, test it with instanceof before casting, and throw from a small private helper that builds the message from rootView.getResources().getResourceName(id). That is the same lookup the existing NPE path uses. The casts in the constructor call then follow instanceof checks, so they cannot fail.

Order matters here. Today the content container is searched first, and a missing one stops the search before the tab container is looked at. That stays the same: each type check sits inside its own non-null branch, so a missing view still falls through to the unchanged NullPointerException with the same text. The root check sits just before the binding is built, after both children are found. A layout that lacks a child and also has the wrong root still reports the missing child, as it does now. Only a layout whose children are all present and whose root is wrong gets the new root message. That message names the root's actual class, because the root has no ID to look up.

Take a variant where fl_main_container is declared as a LinearLayout and tab_bottom_container is fine. Today the cast to FrameLayout throws a ClassCastException that mentions LinearLayout and FrameLayout but not which view. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.zalronor.chatlive:id/fl_main_container, then "is a android.widget.LinearLayout, not a android.widget.FrameLayout". For a layout where tab_bottom_container is missing, both today and after the change the result is the NullPointerException "Missing required view with ID: " plus that view's resource name.

Subclasses still pass. A FrameLayout subclass in fl_main_container satisfies instanceof, just as it satisfied the cast. Nothing that binds today starts failing. The inflate overloads only delegate to bind, so they pick up the better messages without changes. The fields, getRoot and getRootLayout are untouched.

The header comment currently says the binding is built "only if both are present". After this it also requires the right types, so I update it to say so and to mention the root check. The inline comment about search order stays accurate, because the search order does not change.

A test should pin down four things. A correct layout still binds and exposes the same objects. A missing fl_main_container still yields the NullPointerException naming fl_main_container, and the tab container is never consulted. A wrongly typed fl_main_container yields a ClassCastException whose message contains the resource name and both class names. A wrong root with both children present yields a ClassCastException naming MainRootContainer and the root's real class.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen layout, whose root is the custom MainRootContainer, to its content
  * FrameLayout and its bottom tab container. bind looks up fl_main_container and then
- * tab_bottom_container, and builds the binding only if both are present; the inflate overloads
- * only inflate the layout and delegate to bind.
+ * tab_bottom_container, and builds the binding only if both are present and of the expected types
+ * and the root is a MainRootContainer; a view of the wrong type is reported with its resource name.
+ * The inflate overloads only inflate the layout and delegate to bind.
  */
 package com.zalronor.chatlive.databinding;
 
@@ -74,14 +75,27 @@
         // R.id.tab_bottom_container; if the first view is missing, the search stops before the tab
         // container is checked.
         int id = R.id.fl_main_container;
-        FrameLayout container = (FrameLayout) rootView.findViewById(id);
+        View container = rootView.findViewById(id);
         if (container != null) {
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(rootView, id, container, FrameLayout.class);
+            }
 
             id = R.id.tab_bottom_container;
-            MainCustomTabContainer tabContainer = (MainCustomTabContainer) rootView.findViewById(id);
+            View tabContainer = rootView.findViewById(id);
             if (tabContainer != null) {
+                if (!(tabContainer instanceof MainCustomTabContainer)) {
+                    throw wrongType(rootView, id, tabContainer, MainCustomTabContainer.class);
+                }
 
-                return new MainActivityMainBinding((MainRootContainer) rootView, container, tabContainer);
+                // The root has no ID to look up, so its message names the class that was found.
+                if (!(rootView instanceof MainRootContainer)) {
+                    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                            .concat(", not a ").concat(MainRootContainer.class.getName()));
+                }
+
+                return new MainActivityMainBinding((MainRootContainer) rootView, (FrameLayout) container,
+                        (MainCustomTabContainer) tabContainer);
             }
 
         }
@@ -89,4 +103,13 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
